The screenshot listener behind this plugin is a single shared registration, but `unregister` tears it down no matter which page calls it. If one page registers, a second page registers afterwards and takes over the events, and then the first page calls `unregister`, the second page silently stops receiving screenshot notifications. Nothing tells it so.

A page's `unregister` should only stop events that page itself asked for. A call from a page that does not hold the current registration should leave it alone.

After a real unregister, no further notification should reach the old callback.

`register` stores the calling page in `mWebview` and the callback id in `mCallbackId`. It then clears whatever `DTXYScreenshot` holds and installs a fresh `IDTXYScreenshotCallback`. When that listener fires, it reads both fields and calls `JSUtil.execCallback` with them.

`DTXYScreenshot` is used only through static calls. The registration it keeps is therefore one per process, not one per page or per plugin instance. `unregister` ignores its `pWebview` argument completely and just calls `DTXYScreenshot.unRegisterScreenshotEvent()`.

That is the cause of the problem. Ownership of the shared listener passes to whichever page registered last, yet any page can remove it. Take page A registering with callback id "cbA" and page B registering with "cbB". The listener now reports to B. Today, A calling `unregister` clears the only listener, and B's "cbB" callback never fires again. B has no way to notice, because `unregister` reports nothing and the media observer keeps running, as the method's own comment notes. With the change, A's call is recognised as coming from a page that does not own the registration. It is ignored with a log line, and B keeps getting its JSON with `imagePath` and `dateAdded`.

I want ownership recorded in one place that every plugin instance sees. The listener itself is static, and I do not want the fix to depend on whether the framework creates one feature object per app or one per page. That calls for a static field holding the owning `IWebview`.

The more obvious fix would be to compare `pWebview` with the instance field `mWebview` inside `unregister`. That only works if a single plugin instance serves every page. If each page gets its own instance, page A's instance would still have `mWebview == A`. The check would pass, and A would again clear B's listener. A static owner covers both layouts, so I take that route.

`register` sets the static owner together with the instance fields. `unregister` acts only when the static owner is the calling page. When it acts, it clears the owner, clears `mWebview` and `mCallbackId` if they refer to that same page, and then calls `unRegisterScreenshotEvent` as before. The media observer is still left in place, as today, so that part of the method comment stays true. The comment needs one more sentence about the ownership condition. The file header also says that `unregister` removes the stored listener, which is now only true for the registering page, so that sentence needs the same qualification.

Calls from different pages probably arrive on different threads, and the listener most likely fires from the observer's thread. The check-then-clear in `unregister` therefore has to be atomic with the assignments and re-registration in `register`. Otherwise an interleaving could leave the owner naming one page while the installed listener belongs to another.

I use a single static lock object. `register` holds it across setting the fields and owner and across the two `DTXYScreenshot` calls. `unregister` holds it across its whole check and teardown. This means re-indenting the body of `register`, which is unavoidable if the block sits inside `synchronized`. The existing comment about clearing before registering stays word for word, because `registerScreenshotEvent` still keeps an already stored callback. Holding the lock while calling into `DTXYScreenshot` is safe as long as that class does not call back synchronously into our listener from inside `registerScreenshotEvent`. That is probably so, since notifications come from media changes, but it is worth checking.

Clearing the fields opens a new path that the listener must tolerate. An event already queued when `unregister` runs could read a null `mWebview` and hand it to `JSUtil.execCallback`. The listener now takes a snapshot of both fields under the same lock, so it never pairs a new page with an old callback id. If the snapshot's webview is null, it returns without doing anything. This also means that after a genuine unregister, a late event no longer reaches the old callback. Today it still would, because the fields were never cleared.

A few edge cases need checking. An `unregister` before any `register` finds the owner null, which is not equal to the caller, so it is ignored. Before, it called `unRegisterScreenshotEvent` on an empty registration, which presumably had no effect either, so there is no visible difference for pages. A page that registers twice still just replaces its own listener, since `register` always takes ownership. A page that registers, unregisters and registers again works normally, because the owner is set again on the second register. Pages that call the methods the way they do today and register or unregister only themselves see no difference at all. `prohibitScreenshot` is untouched; it never depended on the listener.

A test should pin down the two-page scenario. Register from A with "cbA", register from B with "cbB", unregister from A, fire an event: B's callback must receive it. Then unregister from B and fire again: neither callback receives anything. A second test should have B register and unregister, then deliver an event to the already captured listener object. It must return without calling `execCallback`. Finally, an `unregister` from a page that never registered should leave an existing registration untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes screenshot detection and blocking to a web page. register forwards each detected
  * screenshot, as JSON with imagePath and dateAdded, to the callback id in its first argument.
- * unregister removes the stored listener, and prohibitScreenshot sets FLAG_SECURE on the page's
- * activity window.
+ * unregister removes the stored listener when the calling page is the one that registered it,
+ * and prohibitScreenshot sets FLAG_SECURE on the page's activity window.
  */
 package io.dcloud.feature.pdr;
 
@@ -29,8 +29,14 @@
 
     private static final String TAG = "DTXYScreenshot";
     /**
+     * Page whose register call installed the listener DTXYScreenshot currently holds. That
+     * listener is shared by every page and plugin instance, so it is tracked statically.
+     */
+    private static IWebview sOwnerWebview = null;
+    private static final Object sLock = new Object();
+    /**
      * Set by register and read by the listener when it fires, so a later register on this instance
-     * redirects its events.
+     * redirects its events. Cleared by unregister from the page that set them.
      */
     private IWebview mWebview;
     private String mCallbackId = null;
@@ -38,38 +44,69 @@
     public void register(IWebview pWebview, JSONArray array)
     {
         Log.i(TAG, "==========screenShot:register===========");
-        mWebview = pWebview;
-        mCallbackId = array.optString(0);
-        // Clearing first is required: registerScreenshotEvent keeps a callback that is already
-        // stored, so without this the new listener would be ignored.
-        DTXYScreenshot.unRegisterScreenshotEvent();
-        DTXYScreenshot.registerScreenshotEvent(pWebview.getContext(), new IDTXYScreenshotCallback()
+        synchronized (sLock)
         {
-            @Override
-            public void onScreenshot(DTXYSystemScreenshotManager.ScreenshotEvent event)
+            mWebview = pWebview;
+            mCallbackId = array.optString(0);
+            sOwnerWebview = pWebview;
+            // Clearing first is required: registerScreenshotEvent keeps a callback that is already
+            // stored, so without this the new listener would be ignored.
+            DTXYScreenshot.unRegisterScreenshotEvent();
+            DTXYScreenshot.registerScreenshotEvent(pWebview.getContext(), new IDTXYScreenshotCallback()
             {
-                JSONObject jsonObject = new JSONObject();
-                try
+                @Override
+                public void onScreenshot(DTXYSystemScreenshotManager.ScreenshotEvent event)
                 {
-                    jsonObject.put("imagePath", event.mImagePath);
-                    jsonObject.put("dateAdded", event.mDateAdded);
-                    Log.i(TAG, jsonObject.toString());
-                    JSUtil.execCallback(mWebview, mCallbackId, jsonObject, JSUtil.OK, true);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    JSUtil.execCallback(mWebview, mCallbackId, e.getMessage(), JSUtil.ERROR, true);
+                    IWebview webview;
+                    String callbackId;
+                    synchronized (sLock)
+                    {
+                        webview = mWebview;
+                        callbackId = mCallbackId;
+                    }
+                    // unregister clears the fields, so an event that arrives afterwards is dropped.
+                    if (webview == null)
+                    {
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    try
+                    {
+                        jsonObject.put("imagePath", event.mImagePath);
+                        jsonObject.put("dateAdded", event.mDateAdded);
+                        Log.i(TAG, jsonObject.toString());
+                        JSUtil.execCallback(webview, callbackId, jsonObject, JSUtil.OK, true);
+                    }catch (JSONException e) {
+                        e.printStackTrace();
+                        JSUtil.execCallback(webview, callbackId, e.getMessage(), JSUtil.ERROR, true);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Only the listener is removed; the media observer stays registered, so later changes are
-     * still processed but reach no callback.
+     * Only the listener is removed, and only when the calling page is the one that registered it;
+     * a call from any other page leaves the current listener in place. The media observer stays
+     * registered, so later changes are still processed but reach no callback.
      */
     public void unregister(IWebview pWebview, JSONArray array)
     {
-        DTXYScreenshot.unRegisterScreenshotEvent();
+        synchronized (sLock)
+        {
+            if (sOwnerWebview != pWebview)
+            {
+                Log.i(TAG, "unregister ignored: listener belongs to another page");
+                return;
+            }
+            sOwnerWebview = null;
+            if (mWebview == pWebview)
+            {
+                mWebview = null;
+                mCallbackId = null;
+            }
+            DTXYScreenshot.unRegisterScreenshotEvent();
+        }
     }
 
     /**
